A meditation text page shows only its title and content. The program name, the session name and the step position are handed to every page but never appear, so someone reading a text step cannot tell which session it belongs to or how far along they are.

Show program, session and step position in one smaller line between the title and the content. Leave out any name that is missing or empty, and leave out the position when it does not fall within the total. A page with none of these should look as it does now.

The header comment of this class already describes the gap: title, content, step position and the program and session names all go into the arguments, yet only the title and content are read back. In onActivityCreated there are just two setText calls, one for ARG_TITLE and one for ARG_CONTENT. The other four values travel with every page and are then ignored. Both wizard activities build their pages through newInstance, so the information should already be reaching the fragment; only the display is missing.

The obvious way to show it is a third text view, but that needs a new element in the page layout, and this fragment binds only textViewTitle and textViewContent. Creating a view in code and placing it around or inside the inflated page would mean guessing the layout's root type, background and spacing. I prefer to put the line at the top of the content view's text. It then inherits the content's colour and alignment, moves along with it if the page scrolls, and needs no new resource.

The title view is the other candidate, and I decide against it. A title is often restricted to one line, and mixing the program name into it would blur what the page's heading is. The content view holds running text, so it almost certainly accepts several lines. Sitting at the start of the content, the new line reads as a subtitle beneath the title. A relative size span of 0.8 sets it apart without fixing an absolute text size, so it still follows whatever size the content view uses.

For the wording I want nothing that needs translating, since a hard-coded English "Step 2 of 5" would be wrong in any other language. The position therefore appears as "2 / 5", and the parts are joined by a middle dot with a space on each side. The two names are shown exactly as they arrive. The order goes from wide to narrow: program, then session, then step.

Take a page with title "Settle", content "Breathe in.", program "Evening Rest", session "First Night", step 2 and total 5. Under the present lines the title view shows "Settle" and the content view shows only "Breathe in.". Under the new ones the title view is the same, while the content view starts with "Evening Rest · First Night · 2 / 5" in smaller type, followed by a blank line and then "Breathe in." at normal size. The span uses exclusive bounds and ends where the place line ends, so the appended content does not shrink with it.

Any part can be absent, and the separator must not be left dangling when that happens. Each part is therefore skipped when null or empty, and a separator is written only once something already stands before it. With a null program, session "First Night", step 1 and total 3, the line is "First Night · 1 / 3", with no leading dot. If all parts are missing, the content string is passed on untouched, and a null there still ends up as empty text, as it does today. If there is a place line but no content, the line stands alone without trailing blank lines.

The step needs its own check, because getInt gives 0 for a missing argument and "0 / 0" would be worse than nothing. I show the position only when the step is at least 1 and no greater than the total. This assumes the wizards count from one. If they turn out to pass a zero-based index, the first page would lose its position and the others would read one too low, so the argument at both call sites has to be checked before this goes out. I would rather not add one here on a guess, since that would be just as wrong in the opposite case.

The header comment has to change as well, since it says that only title and content are read back. The comment above the setText calls needs narrowing too: the remark about a missing argument giving null now holds directly for the title alone, while the content takes a route through the code that composes the text. The views are still filled at the same point, after binding, so nothing touches them once onDestroyView has unbound them. No signature changes, so both activities keep compiling as they are.

Tests should pin down the text of the content view for a fully described page, for one with a missing program name, and for one with no names and a total of 0, where it must equal the bare content. Steps equal to the total and one above it are worth covering, as is the span ending exactly at the end of the place line. A look at a real page would also confirm that 0.8 reads well beneath the title.

@@ -1,12 +1,16 @@
 /*
  * Displays one text page of a meditation. newInstance packs title, content, step position and
- * program and session names into the arguments. Once the view is bound, only the title and content
- * are read back and set on the two text views. Views are bound in onCreateView and released in
- * onDestroyView.
+ * program and session names into the arguments. Once the view is bound, the title is set on one text
+ * view and the content on the other, led by a smaller line that tells where the page belongs:
+ * program, session and step. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.veltedor.app.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
       "com.veltedor.app.fragment.MeditationTextFragment.ARG_PROGRAM_NAME";
   private static final String ARG_SESSION_NAME =
       "com.veltedor.app.fragment.MeditationTextFragment.ARG_SESSION_NAME";
+
+  private static final String PLACE_SEPARATOR = " \u00b7 ";
+
+  /** Size of the place line relative to the content text below it. */
+  private static final float PLACE_TEXT_SCALE = 0.8f;
 
   @BindView(R.id.textViewTitle) TextView mTextViewTitle;
   @BindView(R.id.textViewContent) TextView mTextViewContent;
@@ -74,9 +83,10 @@
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Runs after binding; a missing argument gives null, which the text view shows as empty text.
-    mTextViewTitle.setText(getArguments().getString(ARG_TITLE));
-    mTextViewContent.setText(getArguments().getString(ARG_CONTENT));
+    Bundle args = getArguments();
+    // Runs after binding; a missing title gives null, which the text view shows as empty text.
+    mTextViewTitle.setText(args.getString(ARG_TITLE));
+    mTextViewContent.setText(withPlace(describePlace(args), args.getString(ARG_CONTENT)));
   }
 
   @Override public void onDestroyView() {
@@ -84,4 +94,43 @@
     // Unbinding nulls the view fields, so nothing may touch them after this.
     mBinder.unbind();
   }
+
+  /** Joins program, session and step, leaving out whatever the arguments do not carry. */
+  private static String describePlace(Bundle args) {
+    StringBuilder place = new StringBuilder();
+    appendPart(place, args.getString(ARG_PROGRAM_NAME));
+    appendPart(place, args.getString(ARG_SESSION_NAME));
+
+    // Steps count from one; a missing argument reads as 0 and is not shown.
+    int step = args.getInt(ARG_STEP_COUNT);
+    int total = args.getInt(ARG_STEP_TOTAL);
+    if (step >= 1 && step <= total) {
+      appendPart(place, step + " / " + total);
+    }
+    return place.toString();
+  }
+
+  private static void appendPart(StringBuilder place, @Nullable String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (place.length() > 0) {
+      place.append(PLACE_SEPARATOR);
+    }
+    place.append(part);
+  }
+
+  /** Puts the place in smaller type above the content; an empty place leaves the content as is. */
+  @Nullable private static CharSequence withPlace(String place, @Nullable String content) {
+    if (place.isEmpty()) {
+      return content;
+    }
+    SpannableStringBuilder text = new SpannableStringBuilder(place);
+    text.setSpan(new RelativeSizeSpan(PLACE_TEXT_SCALE), 0, place.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (!TextUtils.isEmpty(content)) {
+      text.append("\n\n").append(content);
+    }
+    return text;
+  }
 }
